In `send`, the handling around the HTTP exchange says the same things several times. Four catch clauses repeat two log-and-return bodies, and they give the right status only because they stand in a particular order. The guarded info log is written out twice, and the transport log tag is typed as a literal at every use. Simplify this so that each failure outcome, the info logging and the tag are each stated once. Every exception must still give the same status, log text and response, and every log line must stay as it is, so that callers notice nothing.

The failure handling in `send` has four catch clauses but only two outcomes. `ConnectException` and `UnknownHostException` both log "Couldn't open connection, returning with 500" and return `HttpResponse(500, null, 0L)`. `EncodingFailure` and `IOException` both log "Couldn't encode request, returning with 400" and return `HttpResponse(400, null, 0L)`. Each outcome is therefore written out twice, and anyone rewording a message or changing a status has to remember its twin.

The duplication exists because Kotlin has no multi-catch, so two unrelated types need two clauses. There is also a trap in the order: the two connection exceptions are subclasses of `IOException`, and the present comment has to warn that they must be caught first. I would rather have the mapping from exception to status be an explicit condition than a consequence of which clause comes first.

So I keep just the two clauses that the types really demand, `EncodingFailure` and `IOException`, and let both hand the exception to one private function, `failedRequest`. It tests for `ConnectException` or `UnknownHostException` and answers with 500, and answers with 400 for everything else. A smaller step would be a helper taking a status and a message, with all four clauses kept. That would remove the repeated `HttpResponse` construction, but the status and message pairs would still appear twice each and the order would still matter, so it solves only half of the problem.

Some values to check this against. A refused connection raises `ConnectException`: today the first clause takes it and returns 500 with a null URL and a zero wait. Afterwards the `IOException` clause takes it, the type test succeeds, and the same 500 response comes back with the same message. A `SocketTimeoutException` thrown while the body is being written is an `IOException` but neither of the two connection types, so it reaches the last clause today and gives 400. With the new function the test fails and the other branch gives 400 again. An `EncodingFailure` still has its own clause and lands in the 400 branch too.

The parameter of `failedRequest` is declared as `Exception`, since it has to accept both caught types. `EncodingFailure` is probably an ordinary `Exception` subclass, which the compiler will confirm. I do not want to widen the catch itself to `Exception`, because a runtime exception such as a failed cast inside the block passes through these clauses now and should go on doing so.

The second repetition is the info logging. Both the "Making request to: %s" and the "Status Code: %d" messages fetch a tag, ask `Log.isLoggable`, and then format and log, and the second copy even needs a local called `logTag3`. I move that sequence into `logTransportInfo`, which takes the format and one value. It formats only inside the guard, as both copies do now, so nothing is built when info logging is off. With a response code of 307 the text is "Status Code: 307" before and after, because the integer is simply boxed for `%d` in either form.

The literal "CctTransportBackend" is also passed to the two `TransportLog.debug` calls for the response headers, so moving it into the helpers alone would still leave stray copies behind. A private constant in a companion object covers all of these uses. The text of the tag has to stay exactly the same, since people may filter logs by it. The two header lines otherwise keep their format strings and their order.

The comments need to move with the logic. The warning about clause order would be false once the type test decides, so it goes, and the explanation of 500 against 400, with no redirect URL and a zero wait, belongs beside `failedRequest`. Reading `responseCode` stays outside the try, so an `IOException` there still propagates. A test should pin the status, URL and wait for `ConnectException`, `UnknownHostException`, `EncodingFailure` and one plain `IOException`, all thrown while the body is written, plus that last propagation case.

@@ -370,10 +370,7 @@
     fun send(request: HttpRequest): HttpResponse {
         val backend = target as HttpBackend
         val url = request.url as URL
-        val logTag = TransportLog.tag("CctTransportBackend")
-        if (Log.isLoggable(logTag, Log.INFO)) {
-            Log.i(logTag, String.format("Making request to: %s", url))
-        }
+        logTransportInfo("Making request to: %s", url)
 
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
@@ -420,33 +417,18 @@
                     jsonWriter.writer.flush()
                 }
             }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are subclasses of IOException, so they
-            // must be caught before it to map to 500 rather than 400.
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
         } catch (e: EncodingFailure) {
-            // Encoding failures and any other I/O error while writing map to 400. Each of these
-            // early responses has no redirect URL and a zero wait.
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            return failedRequest(e)
         } catch (e: IOException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            return failedRequest(e)
         }
 
         // Reading the status is outside the try, so an IOException here propagates to the caller.
         val responseCode = connection.responseCode
-        val logTag3 = TransportLog.tag("CctTransportBackend")
-        if (Log.isLoggable(logTag3, Log.INFO)) {
-            Log.i(logTag3, String.format("Status Code: %d", responseCode))
-        }
-
-        TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-        TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        logTransportInfo("Status Code: %d", responseCode)
+
+        TransportLog.debug(TRANSPORT_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        TransportLog.debug(TRANSPORT_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
 
         // Example: a 307 returns code 307 with the Location URL, and a 404 returns 404 with no
         // URL; in both cases the body is never read.
@@ -472,4 +454,28 @@
         }
     }
 
+    // Maps a failure while writing the request to a response without redirect URL or wait: 500 when
+    // the server could not be reached, 400 for encoding failures and any other I/O error.
+    private fun failedRequest(cause: Exception): HttpResponse {
+        return if (cause is ConnectException || cause is UnknownHostException) {
+            TransportLog.error(TRANSPORT_TAG, "Couldn't open connection, returning with 500", cause)
+            HttpResponse(500, null, 0L)
+        } else {
+            TransportLog.error(TRANSPORT_TAG, "Couldn't encode request, returning with 400", cause)
+            HttpResponse(400, null, 0L)
+        }
+    }
+
+    // Formats and logs only when info logging is enabled for the transport tag.
+    private fun logTransportInfo(format: String, value: Any) {
+        val logTag = TransportLog.tag(TRANSPORT_TAG)
+        if (Log.isLoggable(logTag, Log.INFO)) {
+            Log.i(logTag, String.format(format, value))
+        }
+    }
+
+    private companion object {
+        const val TRANSPORT_TAG = "CctTransportBackend"
+    }
+
 }
